While the T9 popup is open, its characters can only be picked by focusing and clicking an item. Pressing a key whose character the popup is showing should enter that character directly, so remotes with digits and attached keyboards avoid extra navigation.

The popup's dispatchKeyEvent override only hands the event to super, so a typed character means nothing to the popup itself. The class comment gives a click as the route to the listener, so someone with a digit button or a keyboard still has to move focus to the item and confirm. LoginKeyboardT9 passes itself to setT9KeyListenter and calls requestDefaultFocus on the popup, so focus should normally be inside it and key events should already arrive at this method.

I handle this in dispatchKeyEvent because it runs before any child sees the key. The character from the event is compared with the text of the items, and the matching item gets performClick. That keeps one path to the listener: the item's own text is sent, and nothing about the listener changes. Mapping key codes to item positions would be the alternative, but it would repeat knowledge that the item texts already hold, and it would have to follow each shape.

Visibility has to be part of the match. The shape methods set item visibility, and a hidden item may still carry text from an earlier key, which must not be entered. The comparison ignores case, so an unshifted letter finds a capital one. A key with no character yields the zero character, which should equal no item text, so arrows go on to super. Only the first press counts: repeats and the release also go to super.

Take a popup whose visible items read 7, P, Q, R and S. Pressing 7 now goes to super and enters nothing from here; with the change it clicks the item reading 7 and the event is consumed. Typing a lower-case q sends Q, while 5 matches nothing and travels on as before. The consumed press is what an outer key handler would notice, and whether one relies on those keys still has to be checked. Tests should pin the match, a hidden item with a matching text, a repeat, and an unmatched key.

@@ -5,6 +5,7 @@
  * Then setData fills the items from the key view, and setLocation places the popup from the key's
  * screen position, the recorded type and the measured size of the visible items. A focused item is
  * brought to the front and zoomed, and a click reaches the listener set through setT9KeyListenter.
+ * Pressing a key whose character a visible item shows clicks that item.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
@@ -132,7 +133,27 @@
         this.expandItem2.setBackgroundDrawable(this.bgPlain);
     }
 
+    /**
+     * Finds the visible item showing the given text, ignoring case, or null if there is none.
+     * Hidden items are skipped because they may keep the text of an earlier key.
+     */
+    private TextView findVisibleItem(String text) {
+        TextView[] items = {this.expandItem0, this.expandItem1, this.expandItem2, this.expandItem3, this.expandItem4};
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE && text.equalsIgnoreCase(item.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            TextView item = findVisibleItem(String.valueOf((char) event.getUnicodeChar()));
+            if (item != null) {
+                return item.performClick();
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
